The empty state of the team challenge panel can show the wrong message, or none. Once a member who joined midway has seen the "please wait for the next challenge" text, that text stays even when the panel is later updated to say there is no current challenge. If that member switches tabs and comes back, the explanation is not reliably shown again. When the qy list arrives empty, its tab is simply blank. Each empty state should show its own message, including after switching tabs, so that users know why nothing is displayed. Existing wording and requests stay unchanged.

The panel has one emptyLayout with one text view, tvEmptyTip, and several situations share it. Only one place ever writes that text: the joinedMidway branch of updateTabVisibility. The branch for a missing current plan makes emptyLayout visible without touching the text, and so do both empty cases in the click handler of tvCurrentTab. The message is therefore whatever was left there last, which is only correct as long as the state never changes.

A concrete sequence shows the stale message. Suppose updateTabVisibility runs with current=true and joinedMidway=true, and later runs again on the same view with current=false and joinedMidway=false. Under the present lines the second call shows emptyLayout still carrying the midway text, which claims that a challenge is in progress when there is none. With the new lines the second call passes defaultEmptyTip to showEmptyTip, so the text from the layout file comes back.

A second gap concerns the centerJoin field. The click handler of tvCurrentTab reads it to decide whether a member who joined midway sees the empty layout, but updateTabVisibility stores only current and leader, not joinedMidway. Unless the host also sets centerJoin itself, which still has to be checked, the handler takes its other branch when such a member returns to the tab, and the explanation is gone. Storing joinedMidway in centerJoin next to the other two fields makes the first display and every later tap agree. If the host assigns the same value as well, nothing conflicts.

The third gap is the qy tab. Its handler hides emptyLayout, shows rvQyList and requests the list when qyList is null or has size 0. When setQyLists then receives an empty list, it installs an adapter with no entries and stops there. The user sees a blank area that cannot be told apart from a load that is still running or has failed. This is the one case where the view really knows the answer, because an empty list has been delivered, so it can say so.

I want one small method, showEmptyTip, that sets the text and makes emptyLayout visible together. Adding a text assignment beside each existing visibility line would also work, but it would leave the same trap for the next person who shows the layout and forgets the message. With the text as a parameter, a caller of this method has to choose one. The midway wording moves into a constant unchanged, because two places now need it.

For the case without a current plan I prefer not to invent new wording. The layout file presumably holds a suitable default, since the present code shows emptyLayout there without setting any text. I read the text of tvEmptyTip right after inflation, before anything can overwrite it, and keep it in defaultEmptyTip. This assumes that the text is a plain attribute and not a data-binding expression evaluated later, which should be checked in the layout. Restoring the captured value preserves any wording or styling that was inflated.

For the qy tab, null and empty have to be kept apart. A null qyList means that nothing has been delivered yet, so showing a "no data" message would be a false claim while the request runs. showQyContent therefore shows the tip only when the stored list exists and is empty, and keeps rvQyList visible otherwise. The handler calls it before the request, so a host that answers synchronously through setQyLists still has the last word. The request condition does not change: an empty cached list is fetched again on entering the tab, with the tip visible in the meantime.

Delivery also needs a guard. A list can arrive after the user has moved to another tab, and changing visibility then would put the list or its tip over the wrong content. setQyLists therefore calls showQyContent only while selectPosition is 1. If an empty list arrives while selectPosition is 0, it is only stored, and the next tap on tvQyTab shows the tip. If a non-empty list replaces an empty one while the tab is open, the same method hides emptyLayout and shows rvQyList again.

Compatibility looks simple. The public method signatures and fields keep their names and types, and the generated binding class only holds this view as its tzContent field, so it compiles as before. In the midway branch of updateTabVisibility, the switcher llSwitchTarget still keeps its previous visibility, because that is a separate question from the message.

A test should inflate the view and check text and visibility together. It should cover the midway call followed by a call without a current plan, and a midway member who visits the qy tab and returns to find the midway text. It should also deliver an empty list with selectPosition at 1 and at 0, then a list with one entry, and confirm that before any delivery the qy tab shows no tip but still calls requestQyList.

@@ -64,11 +64,18 @@
      */
     var teamData: Boolean = true //true 显示战队目标，false 显示我的目标
 
+    /**
+     * The tip text from the layout file, kept so that it can be restored after another tip has
+     * replaced it. It is the message for "no current plan".
+     */
+    private val defaultEmptyTip: CharSequence?
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_team_tz_content, this, true
         )
+        defaultEmptyTip = bind?.tvEmptyTip?.text
         bind?.closeButton?.setOnClickListener { changeTzTabListener?.onDismiss() }
         // Clicking the already selected tab returns early, so repeated taps never trigger another
         // request. Otherwise there are three outcomes: no current plan shows the empty layout,
@@ -80,12 +87,12 @@
             bind?.nextDetail?.visibility = GONE
             setChangeText(0)
             if (!hasCurrent) {
-                bind?.emptyLayout?.visibility = VISIBLE
+                showEmptyTip(defaultEmptyTip)
                 bind?.llSwitchTarget?.visibility = GONE
                 bind?.currentDetail?.visibility = GONE
             } else {
                 if (centerJoin) {
-                    bind?.emptyLayout?.visibility = VISIBLE
+                    showEmptyTip(MIDWAY_EMPTY_TIP)
                     bind?.currentDetail?.visibility = GONE
                     bind?.llSwitchTarget?.visibility = GONE
                 } else {
@@ -112,23 +119,21 @@
                 }
             }
         }
-        // Hides every other content view before showing the list, so exactly one content area is
-        // visible.
+        // Hides every other content view and shows either the list or the tip for an empty list,
+        // so exactly one content area is visible.
         bind?.tvQyTab?.setOnClickListener {
             if (selectPosition == 1)
                 return@setOnClickListener
             setChangeText(1)
             bind?.llSwitchTarget?.visibility = GONE
-            bind?.emptyLayout?.visibility = GONE
-            bind?.rvQyList?.visibility = VISIBLE
             bind?.currentDetail?.visibility = GONE
             bind?.nextDetail?.visibility = GONE
+            // Runs before the request, so a list delivered at once still decides what is shown.
+            showQyContent()
             // A missing or empty list is requested through requestQyList; a non-empty list is shown
             // without fetching again.
             if (qyList == null || qyList?.size == 0)
                 changeTzTabListener?.requestQyList()
-            else
-                bind?.rvQyList?.visibility = VISIBLE
         }
         // The next-plan detail is always bound with the second flag false and the third true,
         // unlike the current-plan detail, which passes true.
@@ -205,7 +210,9 @@
         future: Boolean,         //是否显示下期目标标签
         joinedMidway: Boolean              //是否本期中途加入
     ) {
-        // These must be stored before the tab clicks, which read hasCurrent and teamLeader.
+        // These must be stored before the tab clicks, which read hasCurrent, teamLeader and
+        // centerJoin.
+        centerJoin = joinedMidway
         hasCurrent = current
         teamLeader = leader
         bind?.tabContainer?.visibility = VISIBLE
@@ -215,9 +222,8 @@
             bind?.tvCurrentTab?.visibility = VISIBLE
             // In this branch, llSwitchTarget keeps whatever visibility it had before.
             if (joinedMidway) {
-                bind?.emptyLayout?.visibility = VISIBLE
+                showEmptyTip(MIDWAY_EMPTY_TIP)
                 bind?.currentDetail?.visibility = GONE
-                bind?.tvEmptyTip?.text = "本次战队挑战正在进行中\n新进成员暂无法参与本轮活动，\n新加入伙伴敬请等候下期挑战～"
             } else {
                 if (teamLeader)
                     bind?.llSwitchTarget?.visibility = GONE
@@ -234,7 +240,7 @@
             bind?.llSwitchTarget?.visibility = GONE
             bind?.currentDetail?.visibility = GONE
             bind?.tvCurrentTab?.visibility = VISIBLE
-            bind?.emptyLayout?.visibility = VISIBLE
+            showEmptyTip(defaultEmptyTip)
         }
 
         // The list and the next detail stay hidden in every branch, because tab 0 is the selected
@@ -305,6 +311,37 @@
             teamQyAdapter = TeamQyAdapter(qyList, teamLeader)
             bind?.rvQyList?.adapter = teamQyAdapter
         }
+        // A list that arrives while another tab is selected must not change what is visible.
+        if (selectPosition == 1)
+            showQyContent()
+    }
+
+    /**
+     * Shows the empty layout together with its message. All tabs share one text view, so the text
+     * has to be set every time the layout is shown.
+     */
+    private fun showEmptyTip(tip: CharSequence?) {
+        bind?.tvEmptyTip?.text = tip
+        bind?.emptyLayout?.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the qy list, or a tip when the delivered list is empty. A null list has not been
+     * delivered yet, so it gets no tip.
+     */
+    private fun showQyContent() {
+        if (qyList?.isEmpty() == true) {
+            bind?.rvQyList?.visibility = GONE
+            showEmptyTip(QY_EMPTY_TIP)
+        } else {
+            bind?.emptyLayout?.visibility = GONE
+            bind?.rvQyList?.visibility = VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MIDWAY_EMPTY_TIP = "本次战队挑战正在进行中\n新进成员暂无法参与本轮活动，\n新加入伙伴敬请等候下期挑战～"
+        const val QY_EMPTY_TIP = "暂无列表数据，请稍后再来查看～"
     }
 
 }
